When the user keeps the previewed image, the activity saves the preview's bitmap at whatever size it holds. A full camera photo is written out at full resolution, which makes a large file for a simple car picture, and a caller has no way to ask for a smaller one. Callers should be able to pass an optional maximum size in pixels, and the saved copy should be scaled down to fit it with its proportions kept. The result should also report the saved image's width and height. Callers that pass nothing must get exactly what they get today.

Today usePic builds a destination path under FileConstants.imageDir from the source name, a millisecond timestamp and a "_back" suffix. When external storage is mounted, it hands previewController.getCurrentBitmap() straight to BitmapUtils.saveBitmap and returns the path under "BITMATSRC" with RESULT_OK. Nothing between reading the bitmap and saving it looks at its dimensions. The copy on disk is therefore as large as the decoded preview bitmap, which for a photo from a phone camera is probably several thousand pixels on each side.

The activity already takes its options from the intent: "KEY_IMAGE_SOURCE_URI" for the path and "KEY_IMAGE_SHOW_CUT" for the cut layout, read with a default in onCreate. A size limit fits the same pattern. I read a third extra, "KEY_IMAGE_MAX_SIZE", with getIntExtra and a default of 0, and keep it in a package-private field next to showCut. Its comment explains the meaning the same way showCut's comment does. A positive value is the largest width or height usePic may save. Zero or a negative value means no limit.

I use a single limit on the longer side, not separate width and height limits. The picture can be portrait or landscape, and the caller usually only cares that neither side exceeds some bound. One number also keeps the aspect ratio trivially: the scale factor is maxSize divided by the longer side, and both sides are multiplied by it. Two independent limits would force a choice between stretching and fitting, and that is more option than a car photo needs.

The scaling lives in a small private helper, scaleToMaxSize, placed at the end of the class. It takes the bitmap and returns either that same bitmap or a scaled copy made with Bitmap.createScaledBitmap with filtering on, so the reduced image stays smooth. That call comes from android.graphics, which needs a new import next to the existing android imports. I keep the helper separate so usePic still reads as a sequence of naming, checking storage, saving and returning. I also want the "leave it alone" cases to sit in one place.

The helper returns its input unchanged in three cases. The first is when maxSize is zero or negative. The second is when the longer side is already at or under maxSize, because scaling up would only make a bigger file with no more detail. The third is when the bitmap is null. That last case matters because I do not want this feature to change what happens when the preview has not produced a bitmap. Today that null goes straight into saveBitmap, and after the change it still does. Guarding against it is a different concern from the size option.

Rounding needs care. I compute each scaled side with Math.round on the product with the float scale, and clamp it to at least 1. Bitmap.createScaledBitmap throws when asked for a zero width or height. A very thin image could round down to zero: a 5000 by 2 bitmap with a limit of 1000 gives 2 times 0.2, which is 0.4 and rounds to 0. The clamp turns that into 1000 by 1 instead of an exception in the click handler.

For a concrete case, take a 4000 by 3000 bitmap and a maxSize of 1280. Under the present lines the saved file holds a 4000 by 3000 image. Under the new lines the longer side, 4000, exceeds 1280, so the scale is 1280 / 4000, about 0.32. The sides become 1280 and 960, and a 1280 by 960 image is saved. An 800 by 600 bitmap with the same limit has its longer side under 1280, so the same object is passed to saveBitmap and the saved image is 800 by 600 now and after the change.

The controller's own bitmap is never modified. createScaledBitmap returns a new object when the size differs, so the preview behind the buttons is unaffected during the instant before finish runs. I deliberately do not recycle the scaled copy after saving. Whether saveBitmap finishes writing before it returns still has to be checked, and recycling a bitmap that is still being written would corrupt the file. The activity finishes immediately afterwards, so leaving the copy to the garbage collector costs little.

Once the saved image can differ in size from what the caller would expect, the caller may want to know what it actually got without decoding the file again. So when the bitmap is not null, the result intent also carries "KEY_IMAGE_WIDTH" and "KEY_IMAGE_HEIGHT" with the dimensions of the bitmap handed to saveBitmap. The "BITMATSRC" extra stays exactly as it is, since existing callers read the path from it. The new extras are simply ignored by code that does not look for them.

Two comments have to be corrected along with the code. The comment above the saveBitmap call says it saves the bitmap the controller holds. That is still true of the source, but it now needs to say that a positive maxSize scales the image down first and that the controller's bitmap is left untouched. The description at the top of the file says usePic saves the controller's current bitmap. I extend it with a sentence about the optional size limit so that the summary stays accurate.

The naming logic for the destination file does not change. The size limit affects only pixel dimensions, not the extension or the timestamped name, so a source like "/sdcard/car.jpg" still produces something like car<millis>_back.jpg under the image directory. The storage check and its toast also stay in front of all of this. With no SD card mounted, nothing is scaled, nothing is saved, and the activity stays open as before.

The program starts this activity from a buy order detail screen and a locked inquiry detail screen. Those callers probably pass only the source path and the cut flag. They do not pass the new extra, so maxSize reads as 0 for them, the helper returns the bitmap unchanged, and they get the same file at the same size as today. A caller that wants smaller uploads only needs to add the integer extra.

A test should pin down a few things. With no "KEY_IMAGE_MAX_SIZE" extra, the saved image has the controller bitmap's exact dimensions. With a limit of 1280 and a 4000 by 3000 bitmap, it is 1280 by 960, and the width and height extras report those numbers. A 3000 by 4000 portrait bitmap gives 960 by 1280. A bitmap already under the limit is not resized. An extremely thin bitmap produces a side of 1 rather than an exception.

A negative limit should behave like no limit. A null bitmap from the controller should reach saveBitmap as null, with no width or height extras added to the result.

@@ -4,11 +4,15 @@
  * closes at once when the intent or path is missing, and hands a one-element path list to an
  * ImagePreviewController over the pager. rechoosePic returns result 100. usePic relies on
  * sourceUri and previewController set in onCreate; it saves the controller's current bitmap as a
- * new file under FileConstants.imageDir and returns that file's path with RESULT_OK.
+ * new file under FileConstants.imageDir and returns that file's path with RESULT_OK. When the
+ * caller passes a positive KEY_IMAGE_MAX_SIZE, the saved bitmap is first scaled down, keeping
+ * its aspect ratio, so that neither side exceeds that many pixels; the result then also carries
+ * the saved width and height.
  */
 package com.zenlenix.client.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -53,6 +57,12 @@
      * cutLay is shown or gone.
      */
     boolean showCut;
+    /**
+     * Read from the intent extra KEY_IMAGE_MAX_SIZE, defaulting to 0. A positive value is the
+     * largest width or height, in pixels, that usePic saves; 0 or a negative value keeps the
+     * bitmap at the size the preview controller holds.
+     */
+    int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
         if (getIntent() != null) {
             sourceUri = getIntent().getStringExtra("KEY_IMAGE_SOURCE_URI");
             showCut = getIntent().getBooleanExtra("KEY_IMAGE_SHOW_CUT", false);
+            maxSize = getIntent().getIntExtra("KEY_IMAGE_MAX_SIZE", 0);
             // finish does not stop this method, so the return is needed to skip building the
             // preview for a null or empty path.
             if (TextUtils.isEmpty(sourceUri)) {
@@ -140,14 +151,45 @@
         } else {
 
             // Saves the bitmap the preview controller currently holds, not a copy of the source
-            // file.
-            BitmapUtils.saveBitmap(this, previewController.getCurrentBitmap(), dest);
+            // file, after scaling it down when a positive maxSize asks for a smaller image. The
+            // controller's own bitmap is left untouched so the preview is not affected.
+            Bitmap bitmap = scaleToMaxSize(previewController.getCurrentBitmap());
+            BitmapUtils.saveBitmap(this, bitmap, dest);
 
             Intent intent = new Intent();
             intent.putExtra("BITMATSRC", dest);
+            // The saved dimensions let the caller know the final size without decoding the file.
+            if (bitmap != null) {
+                intent.putExtra("KEY_IMAGE_WIDTH", bitmap.getWidth());
+                intent.putExtra("KEY_IMAGE_HEIGHT", bitmap.getHeight());
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
 
     }
+
+    /**
+     * Returns a copy of source scaled so that its longer side equals maxSize, keeping the aspect
+     * ratio, when maxSize is positive and either side of source is larger than it. Otherwise,
+     * including when source is null, source itself is returned, so usePic saves exactly what it
+     * saved before. Each side of the copy is at least one pixel, since Bitmap.createScaledBitmap
+     * rejects a zero width or height.
+     */
+    private Bitmap scaleToMaxSize(Bitmap source) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return source;
+        }
+        // For a 4000x3000 bitmap and a maxSize of 1280 the scale is 0.32, giving 1280x960.
+        float scale = (float) maxSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
